Every place that opens or closes a device session has to know by hand which start and stop key goes with which session-type string. The pairing lives only in a comment ("differ by 4"), so each caller repeats the mapping and can get it wrong. There is also no way to turn an incoming start or stop key back into its session type. I want the interface itself to answer both questions: session type to start or stop key, and key back to type. It must have a clear answer for the command type, which has no pair, and for unknown input. No key values may change.

The interface holds only constants today. The five session-type strings sit under "Common Constants": "command", "alignment", "measurement", "miscellaneous" and "real_time_status". Further down are the start keys 2001 to 2004 and the stop keys 2005 to 2008. The only link between a type and its keys is a Javadoc sentence. It says start and stop differ by 4, lists the four pairs, and notes that the command session type has no pair.

So any code that takes a session type and needs the key to send has to write its own if/else chain or its own arithmetic. Any code that gets key 2006 and wants to know which session it ends has to do the same in reverse. The knowledge belongs here, next to the values. As prose in a comment, the compiler cannot check it.

The callers show the project is on Java 8 or later: ModePanel passes this::handleModeCallback. That means the interface can carry static methods. I prefer that to a separate helper class. The mapping then sits beside the constants it maps, and callers already import DeviceConstants. Static interface methods are not inherited by implementing classes or by extending interfaces. So CmdManager, the various ServiceMakers and the TranslationInfoRules interfaces that implement or extend DeviceConstants gain no new methods and cannot clash with anything through them. Callers write DeviceConstants.getStartSessionKey(...) explicitly.

The code itself suggests another option: add a stop offset constant of 4 and compute stop = start + 4. I am not doing that. The stop keys are separate named constants. If anyone ever renumbers one, an offset would silently produce a wrong key, while an explicit mapping keeps pointing at the named constant. So getStopSessionKey returns STOP_..._SESSION_KEY directly for each type instead of doing arithmetic.

For the direction from type to key, I compare with TYPE_CONSTANT.equals(sessionType). This keeps the comparison exactly as case-sensitive as the existing Javadoc says comparisons against these strings are. It also makes null fall through naturally without a separate guard. A switch on the string would throw on null, which is worse for a lookup.

The result for a type without a pair needs a value. I am adding NO_SESSION_KEY = -1. It is not a valid protocol key, and it lies below every key block and below the mode values 2 and 5. An exception or an OptionalInt would be heavier than the rest of the file warrants. An int sentinel fits the style of a constants interface, and callers already compare ints.

For the reverse direction, getSessionTypeForKey(int) is a switch over the eight session keys. Each case pair returns the matching type string, and it returns null for anything else. All eight are compile-time constants with distinct values, 2001 through 2008, so the switch compiles without the duplicate-label problem the file warns about for the LCM 8000 keys at 2150 and 2151.

isStartSessionKey and isStopSessionKey are built on the two lookups rather than on range bounds. A key is a start key when it maps to a type and that type's start key equals it, and likewise for stop. This stays correct if a key moves, because it never assumes the start keys are contiguous.

Placement matters because of what the comments promise. NO_SESSION_KEY goes right after the session-type strings, before SCREEN_GET_AGENT_STATE_KEY. The comment on that constant calls it "the only key below 999", so I am adding that NO_SESSION_KEY above it is a sentinel, not a key, to keep the sentence true. The later comment, "Every key from here down lies between 2000 and 5019", stays accurate because nothing new goes below it except methods. The closing remark that 5019 is the highest key also stays accurate.

The header comment says the interface "Holds only constants". That becomes false, so I am rewriting it to mention the static session-key lookups. I am also noting that the methods, unlike the int constants, are not copied into callers at compile time. The session-type Javadoc gets a sentence saying the lookups use the same exact spelling. The start/stop Javadoc gets a pointer to the lookups and a note that the command type maps to NO_SESSION_KEY.

Here is what the new methods return. getStartSessionKey("measurement") gives 2003 and getStopSessionKey("measurement") gives 2007, the values of START_MEASUREMENT_SESSION_KEY and STOP_MEASUREMENT_SESSION_KEY. getStartSessionKey("command") gives -1, as do "Alignment" with a capital A and null. getSessionTypeForKey(2006) gives "alignment", while getSessionTypeForKey(2009), SET_NORMAL_MODE_KEY, gives null. isStopSessionKey(2005) is true and isStartSessionKey(2005) is false. Until now none of these questions could be asked of the interface at all; every caller needed its own mapping.

Nothing existing changes value, name or type. Every line that uses DeviceConstants today still compiles and sees the same values: GET_TEST_PATTERN, GET_DEVICE_MODE_KEY, SERVICE_MODE and the inherited constants. A new constant name in an interface that classes also combine with others, as CmdManager does with CmdMgrConstants, could only cause an ambiguity if code referred to NO_SESSION_KEY unqualified and the other interface declared the same name. It probably does not, but that is worth a quick search.

A test should pin down the four round trips: type to start key, type to stop key, and both keys back to the type for each of the four paired types. It should check that "command", a wrong-case spelling and null all give NO_SESSION_KEY for both directions. It should check that getSessionTypeForKey returns null for keys outside 2001 to 2008, for example 2000 and 2009. It should check that isStartSessionKey and isStopSessionKey are mutually exclusive for all eight keys.

@@ -1,9 +1,14 @@
 /*
- * Holds only constants, all implicitly public static final: paths to error-message files,
+ * Holds constants, all implicitly public static final: paths to error-message files,
  * session-type names, integer command and response keys grouped in numbered blocks, and a few
  * status values and limits. The int values and plain string literals are compile-time constants,
  * so Java copies them into the classes that use them, and changing one here means recompiling
  * those classes.
+ *
+ * It also holds a few static lookups at the end that pair each session type with its start and
+ * stop session keys. Static interface methods are not inherited by implementing classes, so they
+ * are called as DeviceConstants.getStartSessionKey(...) and so on. Unlike the constants, they are
+ * not copied into callers at compile time.
  */
 package css.device.common.util;
 
@@ -55,7 +60,8 @@
     String COMMAND_SESSION_TYPE = "command";
     /**
      * Session types are literal, case-sensitive strings, so any equals comparison against them
-     * depends on this exact spelling.
+     * depends on this exact spelling. The session key lookups at the end of this interface
+     * compare the same way.
      */
     String ALIGNMENT_SESSION_TYPE = "alignment";
     String MEASUREMENT_SESSION_TYPE = "measurement";
@@ -63,8 +69,16 @@
     String REAL_TIME_STATUS_SESSION_TYPE = "real_time_status";
 
     /**
-     * This is the only key below 999; used as a protocol key in ServiceProtocolMultiplexer.process
-     * it would reach the FTP handler, unlike the keys of 2000 and above.
+     * Returned by the session key lookups at the end of this interface when a session type has
+     * no start/stop pair or is not recognised. It is a sentinel, not a protocol key, and lies
+     * below every key block.
+     */
+    int NO_SESSION_KEY = -1;
+
+    /**
+     * This is the only key below 999 (NO_SESSION_KEY above is a sentinel, not a key); used as a
+     * protocol key in ServiceProtocolMultiplexer.process it would reach the FTP handler, unlike
+     * the keys of 2000 and above.
      */
     int SCREEN_GET_AGENT_STATE_KEY = 4;
     /**
@@ -80,7 +94,9 @@
     /**
      * Start and stop session keys differ by 4: real-time status 2001/2005, alignment 2002/2006,
      * measurement 2003/2007 and miscellaneous 2004/2008. The command session type has no such
-     * pair.
+     * pair. getStartSessionKey, getStopSessionKey and getSessionTypeForKey at the end of this
+     * interface map between these keys and the session types, and give NO_SESSION_KEY or null
+     * for the command type and for anything unknown.
      */
     int STOP_REAL_TIME_STATUS_SESSION_KEY       = 2005;
     int STOP_ALIGNMENT_SESSION_KEY              = 2006;
@@ -422,4 +438,98 @@
      */
     int MAX_CHANNEL_NON_CONVENTIONAL_SUBSYSTEM = 30;
     int MAX_SITE_CONTROLLERS_NUMBER = 2;
+
+    /**
+     * Returns the key that starts a session of the given type, or NO_SESSION_KEY when the type
+     * has no start/stop pair. The comparison is exact and case-sensitive, so COMMAND_SESSION_TYPE,
+     * a differently spelled type and null all give NO_SESSION_KEY.
+     */
+    static int getStartSessionKey(String sessionType)
+    {
+        if (REAL_TIME_STATUS_SESSION_TYPE.equals(sessionType))
+        {
+            return START_REAL_TIME_STATUS_SESSION_KEY;
+        }
+        if (ALIGNMENT_SESSION_TYPE.equals(sessionType))
+        {
+            return START_ALIGNMENT_SESSION_KEY;
+        }
+        if (MEASUREMENT_SESSION_TYPE.equals(sessionType))
+        {
+            return START_MEASUREMENT_SESSION_KEY;
+        }
+        if (MISCELLANEOUS_SESSION_TYPE.equals(sessionType))
+        {
+            return START_MISCELLANEOUS_SESSION_KEY;
+        }
+        return NO_SESSION_KEY;
+    }
+
+    /**
+     * Returns the key that stops a session of the given type, or NO_SESSION_KEY when the type
+     * has no start/stop pair. The type is compared exactly as in getStartSessionKey.
+     */
+    static int getStopSessionKey(String sessionType)
+    {
+        if (REAL_TIME_STATUS_SESSION_TYPE.equals(sessionType))
+        {
+            return STOP_REAL_TIME_STATUS_SESSION_KEY;
+        }
+        if (ALIGNMENT_SESSION_TYPE.equals(sessionType))
+        {
+            return STOP_ALIGNMENT_SESSION_KEY;
+        }
+        if (MEASUREMENT_SESSION_TYPE.equals(sessionType))
+        {
+            return STOP_MEASUREMENT_SESSION_KEY;
+        }
+        if (MISCELLANEOUS_SESSION_TYPE.equals(sessionType))
+        {
+            return STOP_MISCELLANEOUS_SESSION_KEY;
+        }
+        return NO_SESSION_KEY;
+    }
+
+    /**
+     * Returns the session type that the given start or stop session key belongs to, or null when
+     * the key is not one of the start or stop session keys.
+     */
+    static String getSessionTypeForKey(int key)
+    {
+        switch (key)
+        {
+            case START_REAL_TIME_STATUS_SESSION_KEY:
+            case STOP_REAL_TIME_STATUS_SESSION_KEY:
+                return REAL_TIME_STATUS_SESSION_TYPE;
+            case START_ALIGNMENT_SESSION_KEY:
+            case STOP_ALIGNMENT_SESSION_KEY:
+                return ALIGNMENT_SESSION_TYPE;
+            case START_MEASUREMENT_SESSION_KEY:
+            case STOP_MEASUREMENT_SESSION_KEY:
+                return MEASUREMENT_SESSION_TYPE;
+            case START_MISCELLANEOUS_SESSION_KEY:
+            case STOP_MISCELLANEOUS_SESSION_KEY:
+                return MISCELLANEOUS_SESSION_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given key starts a session of one of the paired session types.
+     */
+    static boolean isStartSessionKey(int key)
+    {
+        String sessionType = getSessionTypeForKey(key);
+        return sessionType != null && getStartSessionKey(sessionType) == key;
+    }
+
+    /**
+     * Tells whether the given key stops a session of one of the paired session types.
+     */
+    static boolean isStopSessionKey(int key)
+    {
+        String sessionType = getSessionTypeForKey(key);
+        return sessionType != null && getStopSessionKey(sessionType) == key;
+    }
 }
